The finished-downloads screen flips between its list and its empty state by setting the visibility of the list, the empty layout and the how-to-download button one by one. Any caller can leave them out of step. The binding should offer a single call that switches the whole state, and it should be safe when a view is absent.

Right now the binding only holds references. The fragment handles the empty state itself. When there are no finished items it hides rcProgressList and shows llEmpty and btnHowToDownload, and it does the reverse when items exist. That is three separate visibility writes through `binding!!`. The three views belong to one state, yet nothing ties them together. A missed line leaves the list and the empty layout both visible, or both hidden. There is a second weakness. bind passes every findChildViewById result straight to the constructor, so any of these fields may be null. A direct setVisibility on a missing view then throws.

I want one method on the binding that takes a boolean for "empty" and sets all three views at once. The binding is the class that knows which views make up that state, so it is the natural owner. I could instead add null checks to bind and fail early. That would change what bind does for layouts that leave a view out, so I avoid it. A small private static helper applies VISIBLE or GONE and skips a null view. This keeps the public method to three lines.

I use GONE, not INVISIBLE, for the hidden side, because the fragment already uses GONE for these views. The ad containers and tvPro stay out of this method. Their visibility depends on ad loading and pro status, not on whether the list is empty. Nothing that exists today changes: the constructor, inflate and bind behave exactly as before, and existing callers that set visibility by hand still work. They can move to the new call later.

With empty true, rcProgressList becomes GONE and llEmpty and btnHowToDownload become VISIBLE. With empty false, rcProgressList is VISIBLE and the other two are GONE. If llEmpty is null because the layout lacks it, the same call still sets the other two views and does not throw. A test should cover both boolean values on a fully bound instance. It should also cover an instance built with a null llEmpty and check that no exception escapes.

@@ -53,6 +53,17 @@
         return rootView;
     }
 
+    /**
+     * Switches between the finished list and the empty state: when empty is true the list is
+     * hidden and llEmpty and btnHowToDownload are shown, otherwise the reverse. Views that bind
+     * left null are skipped.
+     */
+    public void showEmptyState(boolean empty) {
+        setVisible(rcProgressList, !empty);
+        setVisible(llEmpty, empty);
+        setVisible(btnHowToDownload, empty);
+    }
+
     public static FragmentFinishedBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -82,4 +93,10 @@
                 ViewBindings.findChildViewById(root, R.id.rcProgressList),
                 ViewBindings.findChildViewById(root, R.id.tvPro));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
